The live-room countdown can only be started or cancelled. When the room view needs to hold the countdown for a while, for example while the screen is covered or the stage is briefly suspended, the only option is to cancel it and later start it again. That requires fresh remaining time from the server, because the presenter forgets how far it got. I want the countdown to be pausable and resumable, continuing from the value the view last showed. Cancelling or starting a new countdown should still discard any held state, so an old countdown never comes back by surprise.

The presenter keeps a single `disposable` for the running timer. `startCountdown` disposes any running timer, converts `endTime` from milliseconds to whole seconds in `tm`, and subscribes to `RxTimer.countdown(tm)`. The observer shows `tm` in `onSubscribe`, passes each emitted value to `view.showOptionIndex` through `showCountdown`, and shows 0 in `onComplete`. `cancelTimer` only disposes. Nothing records how many seconds are left. Once the timer is disposed, the presenter cannot continue, and a caller must go back to its own data. The live-room activity does this: it starts from `getStageLeftTime()` on the room data. That value is stale by the time a pause ends.

The gap is missing state, so the fix is to keep two pieces of state in the presenter. `remainingSeconds` follows exactly what the view was last told. `paused` marks a countdown that was stopped on purpose and may be continued. I update `remainingSeconds` at the three points where the view is updated: `onSubscribe` (set to `tm`), `showCountdown` (set to the emitted value) and `onComplete` (set to 0). Resuming then restarts from the number on screen. Tracking the value where it is displayed avoids guessing how `RxTimer.countdown` numbers its emissions. The resumed countdown behaves exactly like a fresh start from that number, including the immediate display of the starting value in `onSubscribe`.

To resume without duplicating the observer, I split `startCountdown`. It still disposes the running timer and truncates `endTime / 1000f` to an int, as before. It then hands the seconds to a private `runCountdown(final int tm)` that holds the existing subscription code, with the `remainingSeconds` updates added. `resumeCountdown` calls the same method with `remainingSeconds`. I considered having `resumeCountdown` call `startCountdown(remainingSeconds * 1000L)`. That round-trips through float division and would also clear `paused` in a roundabout way, so the seconds-based helper is clearer. The public `startCountdown(long)` keeps its signature, and `cancelTimer()` keeps its name. The activity's calls therefore compile and behave as today.

`pauseCountdown` only acts when a timer is actually running: `disposable` is non-null and not disposed. It disposes the timer and sets `paused` only if `remainingSeconds > 0`. Pausing a countdown that already finished, whose last value is 0 from `onComplete`, therefore leaves nothing to resume. Disposing does not call `onComplete`, so a pause never forces the display to 0. The view keeps showing the paused number. `resumeCountdown` does nothing unless `paused` is set, and it clears the flag before subscribing. Two resumes in a row therefore cannot start two timers. `cancelTimer` and `startCountdown` both clear `paused`. `cancelTimer` also zeroes `remainingSeconds`, so a resume after a cancel, or after a new countdown has begun, never revives the old countdown. I also add `isPaused()` so the view can tell whether a resume is pending.

The header comment says the disposable links `startCountdown` and `cancelTimer` and that both dispose the running timer first. With pausing, that statement is incomplete, so I rewrite it to mention pausing and the kept remaining seconds. I also keep the truncation comment in place, which still describes the conversion accurately.

For example, `startCountdown(65500)` gives `tm = 65` and shows 65 at subscribe time, today and after the change. Suppose the view has just been shown 40. Today the only way to stop is `cancelTimer()`, after which 40 is lost, and starting again from `getStageLeftTime()` gives whatever the old room data held. After the change, `pauseCountdown()` disposes the timer and leaves `remainingSeconds = 40`, `paused = true`. `resumeCountdown()` then subscribes `RxTimer.countdown(40)` and shows 40 immediately. As a second case, `startCountdown(500)` gives `tm = 0` as before, and a later pause records nothing to resume.

A test should pin down several behaviours. Pause then resume continues from the last shown value. Resume without a pause does nothing. A second resume does nothing. Cancel clears a pending resume, as does a new `startCountdown`. Pausing after completion leaves `isPaused()` false. The test should also check that a pause never triggers the `onComplete` display of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown at a time for a live-room view, passing each value from RxTimer.countdown to
- * showOptionIndex. The disposable field links startCountdown and cancelTimer: both dispose the
- * running timer first.
+ * showOptionIndex. The disposable field links startCountdown, cancelTimer and pauseCountdown: each
+ * disposes the running timer first. A paused countdown keeps its remaining seconds so that
+ * resumeCountdown can continue it; starting or cancelling drops that state.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -19,27 +20,74 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds left on the current countdown, as last shown to the view.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while a countdown is held by pauseCountdown and waits for resumeCountdown.
+     */
+    private boolean paused;
+
     public LiveRoomGeneralPresenter(LiveRoomGeneralContract.SimpleView view) {
         super(view);
     }
 
+    /**
+     * Stops the running countdown but keeps the seconds left, so resumeCountdown can continue
+     * from the value on screen. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = remainingSeconds > 0;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runCountdown(remainingSeconds);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelTimer() {
+        paused = false;
+        remainingSeconds = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     public void startCountdown(long endTime) {
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
         // endTime is divided by 1000 and truncated to int, so 65500 gives 65 and anything under
         // 1000 gives 0.
-        final int tm = (int) (endTime / 1000f);
+        runCountdown((int) (endTime / 1000f));
+    }
+
+    /**
+     * Subscribes a new countdown from tm seconds and keeps remainingSeconds in step with what
+     * the view shows.
+     */
+    private void runCountdown(final int tm) {
         RxTimer.countdown(tm).subscribe(new DefaultObserver<Integer>() {
 
             public void showCountdown(Integer time) {
+                remainingSeconds = time;
                 view.showOptionIndex(time);
             }
 
@@ -47,6 +95,7 @@
             public void onSubscribe(Disposable d) {
                 disposable = d;
                 addDisposable(d);
+                remainingSeconds = tm;
                 // The starting value is shown at subscribe time, before the timer emits anything.
                 view.showOptionIndex(tm);
             }
@@ -59,6 +108,7 @@
             @Override
             public void onComplete() {
                 // Completion always ends the display on 0, whatever value was emitted last.
+                remainingSeconds = 0;
                 view.showOptionIndex(0);
             }
         });
